An action is built by passing a bare int kind together with an untyped value. The int picks the renderer, and the right type for the value depends on that int. Nothing ties the two together. Passing a List with kind 0, or a ValueHolder with kind 5, compiles fine and only fails later with a ClassCastException inside the composition. The switch also repeats the renderOption path for kinds 1 and 2. I want a way to build each kind of action that the compiler checks against the renderer's value type. Existing constructor callers must keep working exactly as they do today.

Today the class holds seven public final fields and does all its work in invoke. The switch on kind casts value to ValueHolder for kinds 0, 1 and 2 and to List for everything else. It casts obj to Composer, computes c0.b_2.E(changed | 1) and forwards everything to renderValue, renderOption or renderList, with defaults passed through untouched. The javadoc on value already admits the weakness: a mismatch between kind and the type of value throws ClassCastException in invoke. So the error surfaces when the composition runs, far from the place where the action was built.

The root cause is that the constructor takes Object value and int kind as two unrelated parameters. Which value type is legal depends entirely on kind, and the only record of that pairing is the switch itself. A reader building an action has to open invoke to learn that 0 means renderValue, 1 and 2 mean renderOption, and any other number means renderList. The numbers carry no names anywhere.

I want typed static factories, one per renderer. The value factory and the option factory take a ValueHolder, and the list factory takes a List. Each one forwards to the existing constructor with the right kind. A caller that reaches for the list renderer cannot hand it a ValueHolder, because the code will not compile. To give the kinds names I add public constants: KIND_VALUE for 0, KIND_OPTION for 1 and KIND_LIST for 3. I pick 3 because it is the first value that falls into the default branch. It is no special case in the switch, and any other out-of-range kind still behaves the same.

Other designs suggest themselves, and I am setting them aside. I could validate in the constructor and throw early when value does not match kind. That changes behaviour for code that builds an action but never invokes it, and it moves an exception that callers may depend on. I could replace int kind with an enum or split the class into three subclasses. The public field kind and the seven-argument constructor are probably used elsewhere, though, and both have to keep compiling and mean the same thing. Factories on top of the unchanged constructor give the compile-time pairing without touching any existing call site.

Inside invoke I merge kinds 1 and 2 into one labelled case with fall-through. The two blocks are byte-for-byte the same call, so one body serves both. I keep the literal 2 as a label rather than inventing a name for it, because nothing in the class says what distinguishes it from 1. I do not hoist the Composer cast or the flags computation above the switch. In every branch value is cast first, then obj, then E is called. Keeping that order means an action with a wrong value and a wrong obj still fails on value first, as it does now.

Take the existing constructor with kind 0, a List as value, changed 6 and defaults 0. The code still reaches case KIND_VALUE, casts the List to ValueHolder and throws ClassCastException, exactly as before. The same inputs through the value factory simply do not compile, because its parameter is a ValueHolder. Now take the option factory with changed 6 and defaults 2. It builds an action with kind 1. In invoke that lands on the merged case, calls c0.b_2.E with 7 and passes defaults 2 to renderOption. That is identical to what the current case 1 does. A hand-built action with kind 2 takes the same merged path.

Edge cases are few. Negative kinds and kinds above 2 still go to the default branch and still expect a List. I adjust the comment there so it names KIND_LIST and keeps saying that any kind above 2 or below 0 lands there. The javadoc on value now says that a mismatch is possible only through the public constructor and that the factories check the pairing at compile time. I extend the class comment to mention the factories. Each constant gets a one-line javadoc naming its renderer, and KIND_OPTION's mentions that kind 2 does the same. The factories do no null checks, because the constructor does none either and I do not want the two ways of building an action to differ.

Nothing outside this class has to change. The constructor signature, field names and field types stay as they are. The factories are plain static methods, and the new constants are compile-time ints; KIND_VALUE and KIND_OPTION match the literals the switch already used. Any existing code that hard-codes 0, 1, 2 or 3 keeps its meaning.

A test should build each kind through its factory and check three things: the kind field, that value is the same instance that was passed in, and that changed and defaults are stored as given. It should also check that invoking a kind 2 action reaches renderOption just as kind 1 does. Finally it should confirm that the seven-argument constructor with a mismatched value still throws ClassCastException from invoke and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Defers a ComposeFunctions call that renders a state-backed item from holder, key, a value, an
  * enabled flag and two int masks, with kind choosing the renderer. invoke reads the Composer from
- * its first argument, ignores the second and returns Unit.
+ * its first argument, ignores the second and returns Unit. The static factories pair each renderer
+ * with the value type it expects, so kind and value cannot disagree.
  */
 package ui;
 
@@ -16,6 +17,15 @@
 
 public final class ComposeRenderAction implements Function2 {
 
+    /** Renders value, a ValueHolder, through ComposeFunctions.renderValue. */
+    public static final int KIND_VALUE = 0;
+
+    /** Renders value, a ValueHolder, through ComposeFunctions.renderOption; kind 2 does the same. */
+    public static final int KIND_OPTION = 1;
+
+    /** Renders value, a List, through ComposeFunctions.renderList; any kind other than 0 to 2 does the same. */
+    public static final int KIND_LIST = 3;
+
     public final int kind;
 
     public final StateHolder holder;
@@ -24,7 +34,8 @@
 
     /**
      * Expected type depends on kind: a ValueHolder for kinds 0 to 2 and a List for any other; a
-     * mismatch throws ClassCastException in invoke.
+     * mismatch passed through the public constructor throws ClassCastException in invoke. The
+     * static factories take the matching type, so the pairing is checked at compile time.
      */
     public final Object value;
 
@@ -48,24 +59,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an action that renders info through ComposeFunctions.renderValue.
+     */
+    public static ComposeRenderAction forValue(StateHolder holder, String key, ValueHolder info, boolean enabled, int changed, int defaults) {
+        return new ComposeRenderAction(holder, key, info, enabled, changed, defaults, KIND_VALUE);
+    }
+
+    /**
+     * Creates an action that renders info through ComposeFunctions.renderOption.
+     */
+    public static ComposeRenderAction forOption(StateHolder holder, String key, ValueHolder info, boolean enabled, int changed, int defaults) {
+        return new ComposeRenderAction(holder, key, info, enabled, changed, defaults, KIND_OPTION);
+    }
+
+    /**
+     * Creates an action that renders info through ComposeFunctions.renderList.
+     */
+    public static ComposeRenderAction forList(StateHolder holder, String key, List info, boolean enabled, int changed, int defaults) {
+        return new ComposeRenderAction(holder, key, info, enabled, changed, defaults, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE: {
                 ValueHolder info = (ValueHolder) value;
                 Composer composer = (Composer) obj;
                 int flags = c0.b_2.E(changed | 1);
                 ComposeFunctions.renderValue(holder, key, info, enabled, composer, flags, defaults);
                 break;
             }
-            // Kinds 1 and 2 take identical paths into renderOption with the same arguments.
-            case 1: {
-                ValueHolder info = (ValueHolder) value;
-                Composer composer = (Composer) obj;
-                int flags = c0.b_2.E(changed | 1);
-                ComposeFunctions.renderOption(holder, key, info, enabled, composer, flags, defaults);
-                break;
-            }
+            // Kind 2 stays an equivalent of KIND_OPTION for actions built through the constructor.
+            case KIND_OPTION:
             case 2: {
                 ValueHolder info = (ValueHolder) value;
                 Composer composer = (Composer) obj;
@@ -73,7 +99,7 @@
                 ComposeFunctions.renderOption(holder, key, info, enabled, composer, flags, defaults);
                 break;
             }
-            // Any kind above 2, or below 0, lands here and treats value as a List.
+            // KIND_LIST, and any other kind above 2 or below 0, lands here and treats value as a List.
             default: {
                 List info = (List) value;
                 Composer composer = (Composer) obj;
